Saving an order can leave a half-written order behind. The done button writes the order row first and then one product row per cart item, each as a separate insert. If the order row succeeds but any product row fails, the order row and the other product rows stay in the local database while the screen reports "Error in Adding Order".

A second tap then creates another order with a fresh id, so stray partial orders pile up and can later be synced. Saving should be all-or-nothing across the no-order, dealer and sub-dealer paths. The messages and navigation should stay as they are.

Today the done handler in setupListeners opens a writable database, creates an orderId with UUID.randomUUID and then branches three ways. The paths are the no-order case when AppState.count is 0, the dealer-only case when the sub-dealer section is GONE, and the sub-dealer case when it is VISIBLE. Each branch repeats the same sequence. It calls dbHelper.insertOrder with a long argument list. If that returns true, it walks AppState.items and calls dbHelper.insertProductOrder once per item. A status flag is copied from each result only while it is still true, so the first failure sticks.

Nothing ties those inserts together. Each call writes its row independently. When insertOrder succeeds and a later insertProductOrder returns false, the order row is already stored, and so is every product row that succeeded before or after the failure.

The handler's comment says as much for the dealer path: status is false there only when a product row failed after the order row was written. The user sees the "Error in Adding Order" snackbar and stays on the screen. The natural reaction is to tap done again. That produces a brand new orderId and a second order row, while the first partial order sits in the table.

The partial order is also indistinguishable from a real one. It carries "0" in the sync slot like every other row, so the next successful save probably lets the scheduled sync job pick it up along with the complete order.

Take a cart of three items where the second insertProductOrder returns false. Under the present lines, the order row plus product rows one and three are stored, status ends false, and the snackbar appears. A retry that succeeds adds a second order row and three more product rows. The database then holds two orders for one visit, one of them missing an item.

Under the new lines, the same failure rolls back the order row and product row one before anything becomes visible. The snackbar still appears, and the retry stores exactly one order with three product rows.

The helper methods already take the SQLiteDatabase as a parameter, and the handler already passes the same database instance to insertOrder and then repeatedly to insertProductOrder. So the helper evidently neither closes the database between calls nor opens its own connection for them. That makes a transaction on the database the natural boundary. I call beginTransaction before the first insert, setTransactionSuccessful only when every insert reports success, and endTransaction in a finally block.

If insertOrder happens to use a transaction internally, Android's SQLiteDatabase nests it inside the outer one. An inner failure would only make the outer commit impossible, which is the outcome I want anyway. That still has to be checked in the helper, but nothing in the handler suggests otherwise. If a helper call throws instead of returning false, the finally block still ends the transaction without a commit and the exception propagates as it does now.

Another option the code suggests is to keep the inserts as they are and, on failure, delete whatever rows carry the orderId. That needs delete methods on the helper whose shape I would have to invent. It can also itself fail halfway, leaving the same mess.

Simply adding beginTransaction and endTransaction around each of the three copies would work too. But it triples code that is already copied three times, and the next fix would again need to land in three places. The cleaner move is one private method, saveOrder, that takes the orderId, the value for the dealer slot and the value for the reason slot. It reads orderType, the coordinates, the accuracy and AppState exactly as the three copies do now.

The three call sites differ only in those two slot values. The no-order path passes "0" and reasonId. The dealer path passes dealerId and "0". The sub-dealer path passes subDealerId and "0". These are exactly the arguments each branch hands to insertOrder today, so the stored row format stays the same and nothing on the server side has to change.

Inside saveOrder, the product loop stops at the first failed insert instead of continuing. Today the loop keeps inserting after a failure only because there is no way to undo the earlier rows. Once the transaction will roll back anyway, further inserts are wasted work. The old "if (AppState.items.size() > 0)" guard also goes away, since iterating an empty key set does nothing.

The per-branch error handling shrinks. In both dealer paths, an else block after a failed insertOrder shows "Error in Adding Order" and returns. The later status check shows the same snackbar when status is false. With saveOrder folding the order row and product rows into one boolean, that later check covers both failures with the same text.

In the dealer-only path that later else has no return, but it sits at the end of the branch, so the visible result is the same. The no-order path keeps its toast followed by finish on failure, as before. On success all three still schedule the sync job, set the sync flag, show "Order Added Successfully" and return to HomeActivity with CLEAR_TOP.

Several comments need mending. The header comment now says the rows are written in a single transaction. The dealer path's note that status is false only when a product row failed after the order row was written would become false, so it now says any failure leaves no rows behind. The explanation of what goes into the order row and of how product rows link to the order moves into the javadoc of saveOrder, where that logic now lives. The validation branches, the location gating and the spinner listeners are untouched. The class and its intent-based entry point are unchanged, so screens that start this activity with a plain intent behave as before.

One assumption needs stating. saveOrder relies on the database field having been assigned by the done handler just before the call. It is, because the handler's first statement calls getWritableDatabase on every tap, and saveOrder is only called from within that handler.

A test should drive saveOrder against a real or in-memory database with a helper whose insertProductOrder fails on the second item. It should assert that no order row and no product rows with that orderId remain, and that the method returns false. A second case with all inserts succeeding should find exactly one order row and one product row per cart item, all under the same orderId. A third case where insertOrder itself fails should leave the tables unchanged. An instrumented check on the screen can confirm that the error snackbar still appears and the activity stays open in the dealer paths.

@@ -6,7 +6,8 @@
  * starts a one-second repeating poll that copies the service's coordinates into fields and text.
  * Spinner listeners keep dealerId, subDealerId and reasonId, with the matching names, in step with
  * the current selections. The done button reads those fields, writes one order row and one product
- * row per cart item under a shared order id, schedules a sync job and returns to HomeActivity.
+ * row per cart item under a shared order id inside a single transaction, so a failed save leaves
+ * nothing behind, then schedules a sync job and returns to HomeActivity.
  */
 package com.fenlaro.neckfragrances.app;
 
@@ -383,28 +384,9 @@
                         return;
 
                     } else {
-                        // The order row gets the shop id from AppState, the copied coordinates and
-                        // accuracy, and the current time in milliseconds written as a string.
-                        status = dbHelper.insertOrder(database, orderId, "xxx", AppState.selectedId,
-                                longitude, latitude,accuracy, "0", orderType, "0", AppState.count.toString(),
-                                AppState.total, reasonId, String.valueOf(System.currentTimeMillis()));
-                        if (status) {
-                            if (AppState.items.size() > 0) {
-                                // Each cart item gets its own row with a new UUID, linked to the
-                                // order by orderId. status is copied from a result only while it
-                                // is still true, so the first failure sticks. For example, results
-                                // true, false, true leave status false.
-                                for (String key : AppState.items.keySet()) {
-                                    CartItem item = AppState.items.get(key);
-                                    String id = UUID.randomUUID().toString();
-                                    boolean insertSucces = dbHelper.insertProductOrder(database,
-                                            orderId, id, item.getProductId(), item.getQuantity().toString(), item.getProductName(),
-                                            item.getPrice(), item.getAmount(), "0");
-                                    if (status)
-                                        status = insertSucces;
-                                }
-                            }
-                        }
+                        // The no-order row carries "0" in the dealer slot and the chosen reason id
+                        // in the reason slot.
+                        status = saveOrder(orderId, "0", reasonId);
                     }
                     // On success a sync job is scheduled and the sync flag is set. CLEAR_TOP
                     // brings an existing HomeActivity to the top and removes the activities above
@@ -460,39 +442,10 @@
                         } else {
                             // The dealer path stores dealerId in the slot used for the dealer and
                             // "0" in the slot where the no-order path stores the reason id.
-                            status = dbHelper.insertOrder(database, orderId, "xxx", AppState.selectedId,
-                                    longitude, latitude,accuracy, "0", orderType, dealerId, AppState.count.toString(),
-                                    AppState.total, "0", String.valueOf(System.currentTimeMillis()));
-
-                            if (status) {
-                                if (AppState.items.size() > 0) {
-                                    for (String key : AppState.items.keySet()) {
-                                        CartItem item = AppState.items.get(key);
-                                        String id = UUID.randomUUID().toString();
-                                        boolean insertSucces = dbHelper.insertProductOrder(database,
-                                                orderId, id, item.getProductId(), item.getQuantity().toString(), item.getProductName(),
-                                                item.getPrice(), item.getAmount(), "0");
-                                        if (status)
-                                            status = insertSucces;
-                                    }
-                                }
-                            } else {
-                                snackbar = Snackbar
-                                        .make(findViewById(android.R.id.content), "Error in Adding Order",
-                                                Snackbar.LENGTH_LONG);
-                                snackbar.setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                                snackbar.setActionTextColor(Color.RED);
-                                snackbar.show();
-                                return;
-                            }
-
-                            // status is false here only when a product row failed after the order
-                            // row was written.
+                            status = saveOrder(orderId, dealerId, "0");
+
+                            // status is false here when the order row or any product row failed,
+                            // and in that case none of them were kept.
                             if (status) {
                                 JobSchedulerHelper.scheduleDataSyncJob(getApplicationContext());
                                 AppHelper.setNeedSync(OrderActivity.this, true);
@@ -575,39 +528,9 @@
                         } else {
 
                             // In this path the sub-dealer's id, not the parent dealer's id, goes
-                            // into the dealer slot of the order row.
-                            status = dbHelper.insertOrder(database, orderId, "xxx", AppState.selectedId,
-                                    longitude, latitude,accuracy, "0", orderType, subDealerId, AppState.count.toString(),
-                                    AppState.total, "0", String.valueOf(System.currentTimeMillis()));
-                            // Product rows follow the same rule as in the other paths: the first
-                            // failure leaves status false.
-                            if (status) {
-
-                                if (AppState.items.size() > 0) {
-                                    for (String key : AppState.items.keySet()) {
-                                        CartItem item = AppState.items.get(key);
-                                        String id = UUID.randomUUID().toString();
-                                        boolean insertSucces = dbHelper.insertProductOrder(database,
-                                                orderId, id, item.getProductId(), item.getQuantity().toString(), item.getProductName(),
-                                                item.getPrice(), item.getAmount(), "0");
-                                        if (status)
-                                            status = insertSucces;
-                                    }
-                                }
-                            } else {
-                                snackbar = Snackbar
-                                        .make(findViewById(android.R.id.content), "Error in Adding Order",
-                                                Snackbar.LENGTH_LONG);
-                                snackbar.setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                                snackbar.setActionTextColor(Color.RED);
-                                snackbar.show();
-                                return;
-                            }
+                            // into the dealer slot of the order row. A failure anywhere in the
+                            // save leaves no rows behind.
+                            status = saveOrder(orderId, subDealerId, "0");
 
                             if (status) {
                                 JobSchedulerHelper.scheduleDataSyncJob(getApplicationContext());
@@ -643,6 +566,45 @@
 
 
     /**
+     * Writes the order row and one product row per cart item for orderId inside one transaction
+     * on database, which the done handler opens before calling this. The order row gets the shop
+     * id from AppState, the copied coordinates and accuracy, orderType, the given dealer and
+     * reason values and the current time in milliseconds written as a string. Each cart item gets
+     * its own row with a new UUID, linked to the order by orderId. The transaction is marked
+     * successful only when every insert reports success, so a failure of the order row or of any
+     * product row rolls everything back and returns false, and a retry with a new order id starts
+     * from a clean state. An exception from the helper also ends the transaction without commit.
+     */
+    private boolean saveOrder(String orderId, String dealerSlot, String reasonSlot) {
+        database.beginTransaction();
+        try {
+            boolean status = dbHelper.insertOrder(database, orderId, "xxx", AppState.selectedId,
+                    longitude, latitude,accuracy, "0", orderType, dealerSlot, AppState.count.toString(),
+                    AppState.total, reasonSlot, String.valueOf(System.currentTimeMillis()));
+            if (status) {
+                for (String key : AppState.items.keySet()) {
+                    CartItem item = AppState.items.get(key);
+                    String id = UUID.randomUUID().toString();
+                    boolean insertSucces = dbHelper.insertProductOrder(database,
+                            orderId, id, item.getProductId(), item.getQuantity().toString(), item.getProductName(),
+                            item.getPrice(), item.getAmount(), "0");
+                    if (!insertSucces) {
+                        // The whole order is rolled back, so the remaining items are not tried.
+                        status = false;
+                        break;
+                    }
+                }
+            }
+            if (status) {
+                database.setTransactionSuccessful();
+            }
+            return status;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Shows only the reason section when the cart is empty. Otherwise it shows quantity, total,
      * dealer and sub-dealer, and the dealer listener later hides the sub-dealer section when the
      * chosen dealer has no children. onCreate calls this before setupDealerSpinner, so the
